A chat message can tell a list which single kind it is, but not who it is meant for. The "sent by me" flag is stored and can never be read back. The mention list comes out only as joined strings. When a message both mentions someone and replies to them, the reply disappears behind the mention type.

The chat UI needs to highlight messages aimed at the current user. For that, a message should be able to answer:
- whether the current user sent it
- whether it has a reply and whose message it replies to
- whether it mentions a given account, matched exactly rather than by searching text

Messages a user sent themselves should never count as addressed to them.

Today the class stores the `my` flag through `setMy`, and the field comment itself admits there is no getter. The message listener computes that flag by comparing the sender id with the logged-in user's id. After that the value is dead weight: nothing outside the class can ask whether a message is the user's own. That is exactly what a chat list needs to decide alignment or to suppress self-notifications.

Mentions have the same shape of problem. The `atlist` field is write-only. Callers only get two derived strings. `getReceiver_id` produces "*12*34*" for accounts 12 and 34, and `getOperateNickName` produces "a@b". A caller that wants to know whether account 34 is mentioned has to search inside the receiver string.

Searching that string is fragile. With mentions 12 and 34, a naive check for "3" inside "*12*34*" is true even though nobody with id 3 was mentioned. Wrapping the query in stars helps, but a null account id is rendered as the literal text "null". Searching for "*null*" would then report a mention of an account called "null".

The reply side is similar. `getReplyMsg` exposes the bean, and `ReplyMsgBean.getSendId` gives the original sender. But `getMsgType` collapses everything into one value by priority, and a message that has both a mention list and a reply returns `AtMsg`. The chat panel checks `getMsgType() == 2` together with `getReplyMsg() != null`. For such a message the reply is invisible to any code that goes through the type alone. There is no direct way to ask "does this message reply to account X".

I do not want to change `getMsgType`. Its priority order is documented in the method and is what the rendering code switches on. Reordering or combining kinds would change what existing lists draw. So the type stays as it is. The message gains plain questions that sit beside the type instead of replacing it.

The first addition is `isMy()`, which simply returns the stored flag, defaulting to false like the field. The field comment that says the class has no getter becomes false. I reword it to point at `isMy`, and the class comment at the top gains a sentence about the new queries.

Next come `hasMention()` and `hasReply()`. The condition `atlist != null && !atlist.isEmpty()` currently appears in `getReceiver_id` and `getMsgType`. `getOperateNickName` uses its negation. Routing all three through `hasMention()` keeps the definition of "has a mention" in one place. The new lookups then use the same definition the type logic uses. `hasReply()` is `replyMsg != null`, which is exactly the test `getMsgType` already makes for `ReplayMsg`, so that method uses it too.

None of these three methods changes its results. An empty list still gives "" from `getReceiver_id`, still gives null from `getOperateNickName`, and still falls through to the reply or common check in `getMsgType`. I extend the comment in `getMsgType` to say that `hasReply` still reports a reply that `AtMsg` hides.

For `isMentioned(String accountId)` I compare against the mention beans directly rather than parsing `getReceiver_id`. That avoids the substring and "null" traps above. I compare by text, using `String.valueOf` on the account id. That matches how `getReceiver_id` renders ids through the string builder, so whatever id appears between the stars in the receiver string is also what `isMentioned` matches.

I read the id into an `Object` first and skip it when it is null. This works whether the bean exposes the id as a string or as a boxed or primitive number; a primitive simply boxes. A null query returns false.

Taking the mention list `12, 34`: today the only options are `getReceiver_id()` = "*12*34*" or a text search in it. With the new code, `isMentioned("34")` is true, `isMentioned("3")` is false and `isMentioned(null)` is false. `getMentionedAccountIds()` returns ["12", "34"].

That last method gives callers an id list in mention order without exposing the internal list. It builds a fresh `ArrayList`, as `getImage_urls` does for its empty case, so modifying it stores nothing in the message. It skips beans without an id instead of writing "null" the way the receiver string does. That difference is deliberate and documented, and the receiver string itself is untouched because it may be sent on to the server.

`isReplyTo(String accountId)` is true only when there is a reply bean and its `sendId` equals the argument. A null argument gives false through the null check, and a missing `sendId` gives false since `accountId.equals(null)` is false.

Finally, `isAddressedTo(String accountId)` combines both: mentioned or replied to. It returns false when the message's own `userId` equals the queried account, so mentioning or replying to oneself never counts as being addressed.

I key this on `userId` rather than on `my`. `my` is tied to whoever was logged in when the listener ran, while the method takes an arbitrary account. Comparing against the sender id keeps the method self-consistent for any argument. For a message from "90001" that replies to a message whose `sendId` is "90001", `isReplyTo("90001")` is true but `isAddressedTo("90001")` is false. The same message queried for "90002" with "90002" in the mention list is addressed.

None of this touches `setAtlist`, `setReplyMsg`, the fastjson-parsed `ReplyMsgBean`, or `JumpMsgBean`. The widget code that builds replies through `JSON.parseObject` and the presenters that create QA or jump notices keep working unchanged. A QA notice with mentions still reports `qa` from `getMsgType`, but `hasMention` and `isMentioned` now tell the truth about its list. That is the point of having questions separate from the single kind.

A test should pin down several things:
- `isMy` round-trips `setMy` and defaults to false.
- `isMentioned` matches whole ids only ("34" yes, "3" no) and ignores a bean whose id is null.
- `getMentionedAccountIds` keeps order and skips null ids.
- The returned list is a copy.
- `isReplyTo` handles a null bean, a null `sendId` and a null argument.
- `isAddressedTo` is true for a mention plus reply to someone else and false for a self-reply.

It should also confirm that a message with both a mention and a reply still reports `AtMsg` while `hasReply()` is true. And `getReceiver_id` and `getOperateNickName` should still give "" and null for an empty list.

@@ -3,6 +3,9 @@
  * the IMessage getters derive what a chat list needs. getMsgType picks one kind by priority: a
  * business notice first, then a mention, then a reply, otherwise a common message. The mention
  * list feeds both getReceiver_id and getOperateNickName, and getImage_urls never returns null.
+ * Besides the single type, a message answers whether it has a mention or a reply, and whether it
+ * mentions or replies to a given account, so a list can highlight messages meant for one user
+ * even when getMsgType reports only one kind.
  */
 package com.pelvador.appui.baselib.vss.data;
 
@@ -31,8 +34,8 @@
     private String time;
     private String msg_id;
     /**
-     * True when the sender id equals the logged-in user's id, as set by the proxy listener; this
-     * class has no getter for it.
+     * True when the sender id equals the logged-in user's id, as set by the proxy listener; isMy
+     * reads it back.
      */
     private boolean my;
     private boolean isQAMsg;
@@ -85,6 +88,13 @@
     }
 
     /**
+     * 是否是当前登录用户自己发送的消息，由 setMy 写入，默认 false。
+     */
+    public boolean isMy() {
+        return my;
+    }
+
+    /**
      * 业务通知（问答、问卷、投票、考试），getMsgType 返回 qa。
      */
     public void setQAMsg(boolean QAMsg) {
@@ -97,6 +107,20 @@
 
     public void setReplyMsg(ReplyMsgBean replyMsg) {
         this.replyMsg = replyMsg;
+    }
+
+    /**
+     * 是否带有回复的原消息；同时有@时 getMsgType 返回 AtMsg，这里仍为 true。
+     */
+    public boolean hasReply() {
+        return replyMsg != null;
+    }
+
+    /**
+     * 是否回复了 accountId 发送的消息；accountId 为 null 或原消息没有 sendId 时为 false。
+     */
+    public boolean isReplyTo(String accountId) {
+        return accountId != null && replyMsg != null && accountId.equals(replyMsg.getSendId());
     }
 
     public void setAtlist(List<ResponseChatInfo.ContextBean.AtListBean> atlist) {
@@ -114,7 +138,7 @@
         StringBuilder sb = new StringBuilder();
         // The leading "*" is added only when there is at least one mention, so an empty or null
         // list gives "" rather than "*"; a null accountId is appended as the text "null".
-        if (atlist != null && !atlist.isEmpty()) {
+        if (hasMention()) {
             sb.append("*");
             for (ResponseChatInfo.ContextBean.AtListBean bean : atlist) {
                 sb.append(bean.getAccountId()).append("*");
@@ -123,6 +147,57 @@
         return sb.toString();
     }
 
+    /**
+     * 是否@了任何人。
+     */
+    public boolean hasMention() {
+        return atlist != null && !atlist.isEmpty();
+    }
+
+    /**
+     * 是否@了 accountId。id 按 getReceiver_id 里的文本比较；accountId 为 null 时为 false，
+     * 没有 accountId 的被@项不会匹配。
+     */
+    public boolean isMentioned(String accountId) {
+        if (accountId == null || !hasMention()) {
+            return false;
+        }
+        for (ResponseChatInfo.ContextBean.AtListBean bean : atlist) {
+            Object id = bean.getAccountId();
+            if (id != null && accountId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 被@的用户 id，顺序与@列表一致，跳过没有 id 的项；返回新列表，修改它不影响本消息。
+     */
+    public List<String> getMentionedAccountIds() {
+        List<String> ids = new ArrayList<>();
+        if (hasMention()) {
+            for (ResponseChatInfo.ContextBean.AtListBean bean : atlist) {
+                Object id = bean.getAccountId();
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 消息是否指向 accountId：@了他或回复了他的消息。accountId 自己发送的消息不算，
+     * 这样自己@自己或回复自己不会被当成提醒。
+     */
+    public boolean isAddressedTo(String accountId) {
+        if (accountId == null || accountId.equals(userId)) {
+            return false;
+        }
+        return isMentioned(accountId) || isReplyTo(accountId);
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -146,14 +221,15 @@
     @Override
     public int getMsgType() {
         // Order matters: a business notice that also has mentions or a reply is still qa, and a
-        // message with both mentions and a reply counts as AtMsg.
+        // message with both mentions and a reply counts as AtMsg; hasMention and hasReply still
+        // report what the single type hides.
         if (isQAMsg) {
             return qa;
         }
-        if (atlist != null && !atlist.isEmpty()) {
+        if (hasMention()) {
             return AtMsg;
         }
-        if (replyMsg != null) {
+        if (hasReply()) {
             return ReplayMsg;
         }
         return CommonMsg;
@@ -166,7 +242,7 @@
     public String getOperateNickName() {
         // Returns null rather than "" when nobody is mentioned, unlike getReceiver_id; the "@"
         // separator goes only before the second and later names.
-        if (atlist == null || atlist.isEmpty()) {
+        if (!hasMention()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
